The feedback for an accepted tap on the mantra ring does not match what the tap did. Once the target is reached, every further tap still plays the finishing sound and double pulse, and so does every tap when the target is zero or less. Two quick taps near the target can also give that cue twice, or to neither of them. The finishing cue should mark only the tap that reaches the target, and all other accepted taps should feel ordinary. Devices where no vibrator service is found should get view haptics instead of nothing.

The handler in `clickable` decides between two kinds of feedback with `val isNewFinish = count + 1 >= target`. The name promises something narrow, a tap that newly finishes the round, but the comparison accepts more than that. It is true for the tap that reaches the target and for every accepted tap after it. The comment above the line says so openly, and it adds that every tap counts as finishing when the target is zero or less.

With a target of 108 this is easy to follow. At a `count` of 107 the present line computes 108 >= 108, so `playQing` and the two-pulse waveform run, which is right. At a `count` of 108 it computes 109 >= 108, and the same sound and waveform run again. Someone who keeps reciting past the target therefore hears the finishing sound on each tap, and it stops meaning anything. With a target of 0, the very first tap computes 1 >= 0 and already sounds like a finish.

The obvious repair is to replace `>=` with `==`. For slow taps that would be enough, but it makes a second weakness worse. `count` is the value captured at composition, so two taps that land before the next composition both work from the same number.

Take a shown count of 106 and two quick accepted taps. Both compute 107, so neither is treated as finishing, although the second one really reaches 108. Under `>=` the cue at least arrives late, on the following tap. Under a bare `==` it would never arrive, because the next captured count is 108 and the next result is 109. From a shown count of 107 the error goes the other way: both quick taps compute 108 and both give the finishing cue. An exact comparison therefore needs an exact count.

For that I want a small private class, `AcceptedTaps`, that remembers the last shown count and how many accepted taps are not yet part of it. `register` adds one pending tap and returns the shown count plus the pending ones. From 106 the two quick taps now give 107 and 108, and only the second equals the target. From 107 they give 108 and 109, and only the first does. At a shown count of 108 with nothing pending, the next tap gives 109 and gets the ordinary `playMuyu` sound.

The pending number also has to shrink correctly. A simpler idea is to discard the holder whenever `count` changes, but that fails if the caller's count catches up one step at a time. After two quick taps from 106, a composition with 107 would forget the second tap, and a third tap would compute 108 and give the finishing cue again. So `onCountShown` subtracts only the amount by which the count rose. In that sequence one tap stays pending at 107, and the third tap correctly gives 109.

A count that goes down needs a different rule. It probably means that the counter was reset or corrected by the caller, and the taps still pending belong to the old round. In that case `onCountShown` sets the pending number to zero and continues from the lower count. If the count rises by more than the number of pending taps, `maxOf` keeps the result at zero instead of letting it become negative.

The holder is remembered with `target` as its key, so a changed target starts with the current count and nothing pending. The count is passed to it in a `SideEffect`, because that runs only after a composition has been applied, and a composition that is abandoned should not alter the bookkeeping. The fields are plain variables and not Compose state, since nothing drawn depends on them and a tap should not cause an extra recomposition through them. Recomposing for some other reason with the same count returns early and leaves the pending taps alone.

One assumption stays as it is today: an accepted tap raises the count by one. The present `count + 1` already relies on it. If a caller returned true without ever raising the count, the pending number would stay too high, and the cue could come early. Past the target this does no harm, because the result only moves further from equality, and a later drop in the count clears it. Whether any caller accepts taps below the target without counting them still has to be checked, but it would contradict what the return value of `onTap` seems to mean.

A target of zero or less needs no separate branch. As long as the count is not negative, the first value that `register` can return is 1, which never equals such a target. With a target of 0 and a count of 0, the present line gives the finishing cue, and the new one gives the ordinary tap sound. That seems right for a counter with no goal to reach.

The vibration part of the same handler has its own mismatch. The `catch` block says it falls back to view haptics when the vibrator is unavailable, but a null `vibrator` never gets there. The `vibrator?.vibrate` calls skip silently, and the `EFFECT_CLICK` path is guarded by `if (vibrator != null)`, so nothing is thrown. The comment at the lookup even records that a null result means no vibration. Only a vibrator that exists and throws reaches `performHapticFeedback`.

I move this into `vibrateForTap`, which checks for null first and performs `KEYBOARD_TAP` on the view in that case. The finishing waveform is identical in both SDK branches today, so it can be chosen once, before the version check. Ordinary taps keep the predefined click on Q and above, with the 38 ms one-shot when that call throws, and the one-shot directly on older versions. The outer `catch` stays, so a vibrator that fails still leads to view haptics. The null path uses the same constant for finishing and ordinary taps, as the existing fallback does, so there only the sound tells them apart.

Three comments become false and have to follow: the file header, which says the finishing tap is worked out from the captured count plus one, the remark on a null vibrator, and the explanation above `isNewFinish`. The signature of `MantraCircle` needs no change, and `soundEnabled` still controls only the sound. What callers will notice is the intended difference: ordinary feedback past the target and for targets of zero or less, and view haptics where no vibrator is found.

Tests should pin down the counting first. With target 108, a tap from 107 finishes and a tap from 108 does not. Two taps from 106 without a new count in between give 107 and 108, and a shown count of 107 after them must not make the next tap a second finish. A drop to 0 should make the next tap count as 1, and a target of 0 should never finish. For the vibration, a null vibrator should lead to exactly one `KEYBOARD_TAP` on the view, and a vibrator whose predefined click throws should still get the one-shot.

@@ -2,9 +2,10 @@
  * Draws a tappable progress ring for a mantra counter and plays sound and vibration on each
  * accepted tap. MantraCircle reads fontScale once to size both the ring and the count text, and
  * turns count/target into the arc sweep. A tap first calls onTap, and feedback runs only if it
- * returns true. Whether this tap is the finishing one is worked out from the count captured at
- * composition plus one, which picks the sound and the vibration pattern. The SoundHelper and the
- * vibrator are remembered per context, and the helper is released when it leaves composition.
+ * returns true. AcceptedTaps works out the count that an accepted tap reaches, even while earlier
+ * taps are still missing from the shown count, and only the tap that reaches the target gets the
+ * finishing sound and vibration pattern. The SoundHelper and the vibrator are remembered per
+ * context, and the helper is released when it leaves composition.
  */
 package com.dalbero.jueshi.ui.components
 
@@ -13,6 +14,7 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +44,53 @@
 import com.dalbero.jueshi.ui.theme.RitualMood
 import com.dalbero.jueshi.util.SoundHelper
 
+// Works out the count that an accepted tap reaches. Taps can arrive faster than the raised count is
+// composed, so those not yet part of the shown count are kept as pending.
+private class AcceptedTaps(private var shownCount: Int) {
+    private var pending = 0
+
+    // A higher count has taken in that many pending taps. A lower one starts the counter over, so
+    // nothing is pending any more.
+    fun onCountShown(count: Int) {
+        if (count == shownCount) return
+        pending = if (count > shownCount) maxOf(pending - (count - shownCount), 0) else 0
+        shownCount = count
+    }
+
+    // Adds one accepted tap and returns the count it reaches.
+    fun register(): Int {
+        pending++
+        return shownCount + pending
+    }
+}
+
+// Vibrates for one accepted tap, with view haptics when there is no vibrator or it throws.
+private fun vibrateForTap(vibrator: Vibrator?, view: View, isNewFinish: Boolean) {
+    if (vibrator == null) {
+        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        return
+    }
+    try {
+        if (isNewFinish) {
+            // Timings alternate off and on with no repeat, giving two short pulses to mark the
+            // finish.
+            vibrator.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 45, 60, 65), -1))
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            try {
+                // If the predefined click throws, the inner catch plays a 38 ms one-shot instead;
+                // the outer catch only handles failures from the other calls.
+                vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK))
+            } catch (e: Exception) {
+                vibrator.vibrate(VibrationEffect.createOneShot(38, VibrationEffect.DEFAULT_AMPLITUDE))
+            }
+        } else {
+            vibrator.vibrate(VibrationEffect.createOneShot(38, VibrationEffect.DEFAULT_AMPLITUDE))
+        }
+    } catch (e: Exception) {
+        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+    }
+}
+
 @Composable
 fun MantraCircle(
     count: Int,
@@ -57,7 +107,7 @@
     // leaves, is released.
     DisposableEffect(sound) { onDispose { sound.release() } }
     // On S and above the default vibrator of VibratorManager is tried first, then the legacy
-    // service; a null result means taps give no vibration.
+    // service; a null result means taps use view haptics instead.
     val vibrator = remember(context) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
             (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager)?.defaultVibrator
@@ -66,6 +116,9 @@
             (context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)
         }
     }
+    // Keyed on the target, so a new target starts without taps pending from the previous one.
+    val taps = remember(target) { AcceptedTaps(count) }
+    SideEffect { taps.onCountShown(count) }
     val fontScale = LocalDensity.current.fontScale
     // Shrinks the ring as the font grows but keeps it between 168 and 240 dp: fontScale 1.0 gives
     // 228 dp, 1.5 gives 152 and is raised to 168, and 0.85 counts as 1 and stays 228.
@@ -83,42 +136,13 @@
             .clickable {
                 val success = onTap()
                 if (success) {
-                    // count is the value from before this tap, so with target 108 a count of 107
-                    // makes this tap the finishing one, as does any later accepted tap and every
-                    // tap when the target is zero or less.
-                    val isNewFinish = count + 1 >= target
+                    // Only the tap that reaches the target finishes: with target 108 that is tap
+                    // 108, while tap 109 and every tap with a target of zero or less are ordinary.
+                    val isNewFinish = taps.register() == target
                     if (soundEnabled) {
                         if (isNewFinish) sound.playQing() else sound.playMuyu()
                     }
-                    try {
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                            if (isNewFinish) {
-                                // Timings alternate off and on with no repeat, giving two short
-                                // pulses to mark the finish.
-                                vibrator?.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 45, 60, 65), -1))
-                            } else {
-                                if (vibrator != null) {
-                                    try {
-                                        // If the predefined click throws, the inner catch plays a
-                                        // 38 ms one-shot instead; the outer catch only handles
-                                        // failures from the other calls.
-                                        vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK))
-                                    } catch (e: Exception) {
-                                        vibrator.vibrate(VibrationEffect.createOneShot(38, VibrationEffect.DEFAULT_AMPLITUDE))
-                                    }
-                                }
-                            }
-                        } else {
-                            if (isNewFinish) {
-                                vibrator?.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 45, 60, 65), -1))
-                            } else {
-                                vibrator?.vibrate(VibrationEffect.createOneShot(38, VibrationEffect.DEFAULT_AMPLITUDE))
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Fall back to view haptics when the vibrator is unavailable
-                        haptic.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                    }
+                    vibrateForTap(vibrator, haptic, isNewFinish)
                 }
             },
         contentAlignment = Alignment.Center
